WalletAction.getActionUrl recognises the wallet endpoints through a long if/else chain kept far from the constants. The chain has drifted: ACTION_STUDYMATE_CROWDFOUNDINGS_ORDERS is declared but never recognised, so it goes to TPAction as if it were foreign, while ACTION_GET_LUCKY_MONEY_DETAIL is tested twice. Rework the lookup so that every endpoint declared in this class is recognised here, and so that a newly declared endpoint is hard to forget. The crowdfounding orders endpoint should now come back as its own URL. All other actions, unknown strings and null must resolve exactly as they do today.

getActionUrl is a chain of string comparisons. Each branch asks whether one constant equals the argument and, if it does, returns that same constant. Since the constant and the argument are equal at that point, the whole chain answers one question: is this string one of the wallet endpoints? If it is, the result equals the input. If not, super.getActionUrl(action) decides.

The trouble is that the answer lives in a second hand-kept list, at the bottom of the class, while the endpoints are declared further up. Nothing ties the two together. Declaring a constant and forgetting its branch compiles cleanly and only shows when somebody passes that action in.

That has already happened once. ACTION_STUDYMATE_CROWDFOUNDINGS_ORDERS has no branch, and its own comment admits that it falls through to the superclass. The opposite slip is there too: ACTION_GET_LUCKY_MONEY_DETAIL has two identical branches in a row, the second of which can never be reached with a match. That one is harmless, but it shows how hard the chain is to check by eye.

Take the crowdfounding orders constant as an example. Its value is getHost() followed by /v3/studymate/crowdfoundingorders. Under the present lines it is compared with the crowdfoundings path, with the path ending in crowdfoundingorders/{orderId}, and with all the rest, and it equals none of them. It therefore reaches super.getActionUrl. What TPAction does with a string it does not know still has to be checked, but it is probably not meant to be handed a wallet path. Under the new lines the string is found among the wallet actions and returned unchanged.

Because the question is pure membership, a set is the natural structure. I keep one private static set, WALLET_ACTIONS, and getActionUrl returns the argument when the set contains it and defers to the superclass otherwise. A map from action to URL would be the other obvious choice, but every key would map to itself, so it would only repeat each name and bring back the noise I want to remove.

Where the set gets filled matters more than the set itself. One big block at the end of the class would be shorter than the chain, but it would have the same weakness: a list far away from the declarations. Instead I put a small static block directly after each group of constants, naming the members of that group. Someone who adds an endpoint to a group then has the registration within view. It is still a manual step, so it is not foolproof, but the gap between the two places becomes a few lines.

I also consider having each constant register itself, by wrapping its initialiser in a helper that adds the string and returns it. That would close the gap completely, at the price of rewriting the initialiser of every endpoint in the class and giving each one a side effect. For a class whose value lies in being a readable table of paths, that is a poor trade. Reflection over the public fields would also work, but it hides the rule and is fragile if fields are renamed or stripped in a release build.

Initialisation order needs care. Static initialisers run in textual order, so WALLET_ACTIONS has to be declared before the first block that adds to it, which is why it sits at the top of the class. Each block comes after the constants it names. If someone moves a block above one of its constants, the compiler rejects the simple-name forward reference, so a null cannot slip in that way.

The constants are not compile-time constants, since each one calls getHost(). The set receives the very strings the fields hold, built during the same class initialisation, so the fields and the set cannot disagree about the host. The set is filled only while the class initialises and is only read afterwards, so the plain HashSet needs no locking when requests resolve actions from several threads.

Two edge cases deserve a look. ACTION_ORDERS_EXCHANGE and ACTION_CANDY_EXCHANGES are both getHost() plus /v3/studymate/exchange-orders. Today the first is caught by the branch for the second. In the set they collapse into a single entry, and either one still yields the same string. I list both anyway, so that each group is complete and nobody has to wonder why one is absent. The comment on the first mentions a branch, so it has to be reworded.

The other case is null. At present equals(null) is false in every branch, so null goes to super.getActionUrl. HashSet.contains(null) is legal and returns false here because no null is ever added, so null takes the same route as before. An arbitrary string such as "abc" also matches nothing under either version and reaches the superclass.

For callers the result is otherwise the same. WalletRequestUtil puts constants such as ACTION_MONEY_BY_USERID, ACTION_GET_WALLET and ACTION_GET_DAOJU_ORDERS into its request parameters, and XiXinApplication constructs the class with no arguments. The names, values and constructor all stay put. Strictly, the method now returns the caller's own String object rather than the constant's, but the contents are equal, and it would be odd for anyone to depend on identity. Placeholders such as {userId} still come back unfilled, because the argument is returned untouched.

Several comments describe the chain and would become false: the remark that the crowdfounding orders constant is not listed, the one about award subpaths each having a branch, the one calling the daoju orders constant the last one checked, and the method's own description. I bring them into line, and the header gains a sentence on where the recognised strings are kept, since that is the first thing someone adding an endpoint needs to know.

A test should pass every public ACTION_ constant declared in this class to getActionUrl and expect an equal string back. Walking the declared fields by reflection is reasonable in a test, and it would catch a forgotten registration. ACTION_STUDYMATE_CROWDFOUNDINGS_ORDERS deserves an explicit case, because it is the one result that changes. Two more cases should check that null and an unknown string give whatever a plain TPAction gives, provided TPAction can be instantiated on its own, which still has to be checked.

@@ -3,14 +3,27 @@
  * URL is the host from TPAction's getHost() followed by a fixed path. The constants are built once
  * when the class initializes, so they keep whatever getHost() returned at that time. Paths with a
  * brace placeholder such as {userId} come back from getActionUrl with the placeholder still in
- * place, because this class never fills it in. Strings not matched here are passed on to TPAction.
+ * place, because this class never fills it in. The strings recognised here are collected in
+ * WALLET_ACTIONS by a static block after each group of constants; a new constant belongs in the
+ * block of its group. Strings not matched here are passed on to TPAction.
  */
 package com.caldario.xixinbase.modules.wallet.net;
 
 import com.caldario.xixinbase.util.TPAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletAction extends TPAction
 {
+    /**
+     * Every action string that getActionUrl resolves without asking TPAction. It has to stay above
+     * the static blocks that fill it, because static initialisers run in textual order. Nothing is
+     * added once the class is initialized.
+     */
+    final private static Set<String> WALLET_ACTIONS = new HashSet<String>();
+
     final public static String ACTION_STUDYMATE_CROWDFOUNDINGS = getHost()
             + "/v3/studymate/crowdfoundings";
     /**
@@ -19,12 +32,22 @@
     final public static String ACTION_STUDYMATE_CROWDFOUNDINGS_DETAILS = getHost()
             + "/v3/studymate/crowdfoundings/{crowdfoundingId}";
     /**
-     * Not listed in getActionUrl, so passing it there falls through to super.getActionUrl.
+     * Same path as ACTION_STUDYMATE_CROWDFOUNDINGS_BY_ORDERS without the {orderId} segment.
      */
     final public static String ACTION_STUDYMATE_CROWDFOUNDINGS_ORDERS = getHost()
             + "/v3/studymate/crowdfoundingorders";
     final public static String ACTION_STUDYMATE_CROWDFOUNDINGS_BY_ORDERS = getHost()
             + "/v3/studymate/crowdfoundingorders/{orderId}";
+
+    static
+    {
+        Collections.addAll(WALLET_ACTIONS,
+                ACTION_STUDYMATE_CROWDFOUNDINGS,
+                ACTION_STUDYMATE_CROWDFOUNDINGS_DETAILS,
+                ACTION_STUDYMATE_CROWDFOUNDINGS_ORDERS,
+                ACTION_STUDYMATE_CROWDFOUNDINGS_BY_ORDERS);
+    }
+
     /**
      * This and ACTION_PRIZE_BY_USERID share the students/{userId} prefix and differ only in the
      * last segment.
@@ -47,12 +70,24 @@
     final public static String ACTION_TASK_LUCKY_MONE_ORDERS = getHost()
             + "/v3/studymate/task-lucky-money-orders";
 
+    static
+    {
+        Collections.addAll(WALLET_ACTIONS,
+                ACTION_MONEY_BY_USERID,
+                ACTION_MONEY_RECORDERS,
+                ACTION_PRIZE_BY_USERID,
+                ACTION_CREATE_LUCKY_MONEY,
+                ACTION_GET_LUCKY_MONEY_DETAIL,
+                ACTION_TAKE_LUCKY_MONE,
+                ACTION_TASK_LUCKY_MONE_ORDERS);
+    }
+
     final public static String ACTION_TIPOCPOST_AWARD = getHost()
             + "/v3/studymate/post-awards";
 
     /**
-     * Subpaths of ACTION_TIPOCPOST_AWARD with a fixed last segment, each matched by its own branch
-     * in getActionUrl.
+     * Subpaths of ACTION_TIPOCPOST_AWARD with a fixed last segment, each a separate entry in
+     * WALLET_ACTIONS.
      */
     final public static String ACTION_TIPOCPOST_AWARD_SMALL_CLASS = getHost()
             + "/v3/studymate/post-awards/XiaoBan";
@@ -65,6 +100,16 @@
     final public static String ACTION_AWARD_STUDENT = getHost()
             + "/v3/studymate/prizes";
 
+    static
+    {
+        Collections.addAll(WALLET_ACTIONS,
+                ACTION_TIPOCPOST_AWARD,
+                ACTION_TIPOCPOST_AWARD_SMALL_CLASS,
+                ACTION_ZHUANKAN_AWARDS,
+                ACTION_TIPOCPOST_AWARD_FEE,
+                ACTION_AWARD_STUDENT);
+    }
+
     /**
      * Shares the pay-orders prefix with the next two constants and with ACTION_ORDERS_STATUS,
      * whose last segment is the {ordersId} placeholder.
@@ -79,7 +124,7 @@
             + "/v3/studymate/pay-orders/luckMoney";
 
     /**
-     * Equal in value to ACTION_CANDY_EXCHANGES, so getActionUrl matches it through that branch.
+     * Equal in value to ACTION_CANDY_EXCHANGES, so the two share one entry in WALLET_ACTIONS.
      */
     final public static String ACTION_ORDERS_EXCHANGE = getHost()
             + "/v3/studymate/exchange-orders";
@@ -89,6 +134,17 @@
 
     final public static String ACTION_ADD_PRODUCT_ACTIVATE = getHost()
             + "/v3/studymate/student-products";
+
+    static
+    {
+        Collections.addAll(WALLET_ACTIONS,
+                ACTION_ORDERS_RECHARGE,
+                ACTION_ORDERS_CROWDFOUNDING,
+                ACTION_ORDERS_LUCKMONEY,
+                ACTION_ORDERS_EXCHANGE,
+                ACTION_ORDERS_STATUS,
+                ACTION_ADD_PRODUCT_ACTIVATE);
+    }
 
     final public static String ACTION_LIKES_IN_WEEK_PRIZE = getHost()
             + "/v3/studymate/likes-in-week-prize";
@@ -108,6 +164,17 @@
     final public static String ACTION_ADD_COMMENT_AWARD = getHost()
             + "/v3/studymate/comments/{commentId}/awards";
 
+    static
+    {
+        Collections.addAll(WALLET_ACTIONS,
+                ACTION_LIKES_IN_WEEK_PRIZE,
+                ACTION_CANDY_EXCHANGES_LIST,
+                ACTION_CANDY_EXCHANGES,
+                ACTION_VIP_EXCHANGES,
+                ACTION_LIKES_PRIZE,
+                ACTION_ADD_COMMENT_AWARD);
+    }
+
     final public static String ACTION_DUOBAO_ORDER = getHost()
             + "/v3/studymate/duobao-orders";
 
@@ -125,55 +192,28 @@
     final public static String ACTION_GET_DAOJU_RECORDER = getHost()
             + "/v3/studymate/post-daoju-recorders";
 
-    /**
-     * Last constant checked in getActionUrl's chain before the fallback to TPAction.
-     */
     final public static String ACTION_GET_DAOJU_ORDERS = getHost()
             + "/v3/studymate/post-daoju-orders";
 
-    /**
-     * Returns the matching constant, which holds the same string the caller passed in, so for a
-     * known action the result equals the input; e.g. ACTION_GET_WALLET yields getHost() +
-     * "/v3/studymate/wallets/me". Unknown actions go to TPAction's getActionUrl, and so does null,
-     * because equals(null) is false for every constant.
+    static
+    {
+        Collections.addAll(WALLET_ACTIONS,
+                ACTION_DUOBAO_ORDER,
+                ACTION_APPLY_WITH_DRAW,
+                ACTION_GET_WALLET,
+                ACTION_GET_WEIXIN,
+                ACTION_GET_DAOJU_RECORDER,
+                ACTION_GET_DAOJU_ORDERS);
+    }
+
+    /**
+     * Returns the action itself when it is one of WALLET_ACTIONS, since those strings already are
+     * full URLs; e.g. ACTION_GET_WALLET yields getHost() + "/v3/studymate/wallets/me". Unknown
+     * actions go to TPAction's getActionUrl, and so does null, which is never in the set.
      */
     public String getActionUrl(String action)
     {
-        // Branches test by string equality and the first match wins; the paths all differ apart
-        // from the exchange-orders pair, so reordering the branches would not change any result.
-        if (ACTION_STUDYMATE_CROWDFOUNDINGS.equals(action)) return ACTION_STUDYMATE_CROWDFOUNDINGS;
-        else if (ACTION_STUDYMATE_CROWDFOUNDINGS_DETAILS.equals(action)) return ACTION_STUDYMATE_CROWDFOUNDINGS_DETAILS;
-        else if (ACTION_STUDYMATE_CROWDFOUNDINGS_BY_ORDERS.equals(action)) return ACTION_STUDYMATE_CROWDFOUNDINGS_BY_ORDERS;
-        else if (ACTION_MONEY_BY_USERID.equals(action)) return ACTION_MONEY_BY_USERID;
-        else if (ACTION_PRIZE_BY_USERID.equals(action)) return ACTION_PRIZE_BY_USERID;
-        else if (ACTION_MONEY_RECORDERS.equals(action)) return ACTION_MONEY_RECORDERS;
-        else if (ACTION_CREATE_LUCKY_MONEY.equals(action)) return ACTION_CREATE_LUCKY_MONEY;
-        else if (ACTION_GET_LUCKY_MONEY_DETAIL.equals(action)) return ACTION_GET_LUCKY_MONEY_DETAIL;
-        else if (ACTION_GET_LUCKY_MONEY_DETAIL.equals(action)) return ACTION_GET_LUCKY_MONEY_DETAIL;
-        else if (ACTION_TAKE_LUCKY_MONE.equals(action)) return ACTION_TAKE_LUCKY_MONE;
-        else if (ACTION_TASK_LUCKY_MONE_ORDERS.equals(action)) return ACTION_TASK_LUCKY_MONE_ORDERS;
-        else if (ACTION_TIPOCPOST_AWARD.equals(action)) return ACTION_TIPOCPOST_AWARD;
-        else if (ACTION_TIPOCPOST_AWARD_FEE.equals(action)) return ACTION_TIPOCPOST_AWARD_FEE;
-        else if (ACTION_AWARD_STUDENT.equals(action)) return ACTION_AWARD_STUDENT;
-        else if (ACTION_ORDERS_RECHARGE.equals(action)) return ACTION_ORDERS_RECHARGE;
-        else if (ACTION_ORDERS_CROWDFOUNDING.equals(action)) return ACTION_ORDERS_CROWDFOUNDING;
-        else if (ACTION_ORDERS_LUCKMONEY.equals(action)) return ACTION_ORDERS_LUCKMONEY;
-        else if (ACTION_ORDERS_STATUS.equals(action)) return ACTION_ORDERS_STATUS;
-        else if (ACTION_ADD_PRODUCT_ACTIVATE.equals(action)) return ACTION_ADD_PRODUCT_ACTIVATE;
-        else if (ACTION_LIKES_IN_WEEK_PRIZE.equals(action)) return ACTION_LIKES_IN_WEEK_PRIZE;
-        else if (ACTION_CANDY_EXCHANGES_LIST.equals(action)) return ACTION_CANDY_EXCHANGES_LIST;
-        else if (ACTION_CANDY_EXCHANGES.equals(action)) return ACTION_CANDY_EXCHANGES;
-        else if (ACTION_LIKES_PRIZE.equals(action)) return ACTION_LIKES_PRIZE;
-        else if (ACTION_ADD_COMMENT_AWARD.equals(action)) return ACTION_ADD_COMMENT_AWARD;
-        else if (ACTION_DUOBAO_ORDER.equals(action)) return ACTION_DUOBAO_ORDER;
-        else if (ACTION_VIP_EXCHANGES.equals(action)) return ACTION_VIP_EXCHANGES;
-        else if (ACTION_TIPOCPOST_AWARD_SMALL_CLASS.equals(action)) return ACTION_TIPOCPOST_AWARD_SMALL_CLASS;
-        else if (ACTION_ZHUANKAN_AWARDS.equals(action)) return ACTION_ZHUANKAN_AWARDS;
-        else if (ACTION_APPLY_WITH_DRAW.equals(action)) return ACTION_APPLY_WITH_DRAW;
-        else if (ACTION_GET_WALLET.equals(action)) return ACTION_GET_WALLET;
-        else if (ACTION_GET_WEIXIN.equals(action)) return ACTION_GET_WEIXIN;
-        else if (ACTION_GET_DAOJU_RECORDER.equals(action)) return ACTION_GET_DAOJU_RECORDER;
-        else if (ACTION_GET_DAOJU_ORDERS.equals(action)) return ACTION_GET_DAOJU_ORDERS;
+        if (WALLET_ACTIONS.contains(action)) return action;
         else return super.getActionUrl(action);
     }
 
